On the store report screen, nothing in the date line tells the user that filter conditions are in effect. Once the filter dialog is closed, a narrowed list and total look just like the full report for that day, so the figures are easily misread.

The date line should also say, in Chinese like the rest of the screen, how many conditions currently apply. It should stay right after conditions are confirmed, after they are cancelled, and after another date is picked. With no conditions in effect, the line should keep its present wording for today and for other dates.

The date label is written in two places today. Screen setup puts today's date inside the 今日 wording, and onActivityResult does the same for a picked date that equals today, or shows the bare date otherwise. Neither text says anything about the conditions held in updateEntity. The filter callback ends by calling filter() and never touches mTvSelectDate, so confirming a filter leaves the line above the list exactly as it was.

That matters because this is a report. Someone who narrows it to one route, gets distracted and comes back sees a date and a total, with nothing beside the date to say that the total covers only part of the day. The dialog itself probably still remembers the selection, but the user would have to open it to find out. A short hint in the line that already states what the report covers is the natural cure.

I considered marking the filter icon instead, for example with a tint. The icon is a mipmap in the title bar, and I cannot be sure that any colour this screen uses would stand out against that bar. A tint also says only that something is on. Text in the date label needs no new layout or image, and it can carry a number. The wording sits in the Java code as a Chinese literal, which is how the label's 今日 text is already handled, so no string resource is needed.

The label now depends on two things, the date and the conditions, and it has to be rewritten when either changes. Adding the suffix separately at each place would leave three copies of the same choice, so I put the whole text into one method, showDateLabel, and call it from setup, from the filter callback and from onActivityResult. The today-or-not test moves there unchanged, and a null date from the picker would still fail on the same equals call as now.

For the count I take the six conditions in updateEntity: category, route, name, type, ywzg and DJZT. Each goes through Utils.getParamStr, which as far as I know is also how the requests prepare them, and a condition counts when the result is not empty. That ties the number to what is sent rather than to what the dialog happens to hold. It rests on getParamStr giving null or an empty string for an unset value; that is probably so, but it still has to be checked, because a placeholder value there would inflate the count.

The count must read updateEntity and not allFilter. The latter is the dialog's own state and may hold a preselected value before the user has confirmed anything, so counting it could announce a filter that no request carries. The reverse case is legitimate: if the user confirms a dialog whose only content is a preselected DJZT, that value becomes a real condition and the label rightly says 已筛选1项. In the callback I call showDateLabel just before filter(), after both branches have finished with the condition objects, so confirm and cancel are served by the same line.

Take a picked date of 2024-05-01 that is not today, with a route and a DJZT value confirmed. At present the label reads 2024-05-01 before and after the confirmation. With the new method it reads "2024-05-01 已筛选2项". If the user then cancels the dialog, updateEntity is a fresh object, the count is 0 and the label goes back to plain 2024-05-01. For today with one condition, the present text is 今日（2024-05-01） and the new one is "今日（2024-05-01） 已筛选1项".

Two edge cases deserve a thought. If the screen stays open past midnight and the user then applies or cancels a filter, the label is worked out again, so yesterday's date loses its 今日 wording at that moment; this is more accurate than the stale text. And the label changes before the answer arrives, so if a load fails it still names the conditions that were asked for, which is what a retry should use as well.

Lengthening the label does not disturb the date picker. initDatePicker passes the selectDate field, never the text of the view, so the suffix cannot leak into the date sent on. The generated view binding only calls onClick on this activity, and I leave that alone. What I would look at on a narrow phone is whether the text view has room for the longer line, since that depends on the layout.

A test should pin down the label for four states: today and another date, each with no conditions and with two. It should also check that confirming and then cancelling restores the plain text, and that picking a new date while conditions are set keeps the suffix with the right number. An empty string in one condition should not be counted, because a dialog may well return an empty string for a field the user never filled in.

@@ -6,13 +6,15 @@
  * replaces or extends restList according to operate, and through getRestStoreSum, which stores two
  * totals that the tvX and tvT toggles switch between. A new date arrives from
  * ReprotSelectTimeActivity through onActivityResult, and new conditions arrive from
- * AllFilterDialogFragment; both lead to a fresh load from page 1.
+ * AllFilterDialogFragment; both lead to a fresh load from page 1 and rewrite the date label, which
+ * also tells how many conditions are in effect.
  */
 package com.renvolix.delivery.mvp.my.report.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,7 +150,7 @@
         // selectDate starts at today, is sent with every request, and is replaced by
         // onActivityResult.
         selectDate = TimeUtil.getToday();
-        mTvSelectDate.setText("今日（" + selectDate + "）");
+        showDateLabel();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -244,6 +246,8 @@
                         allFilter = new AllFilterParamEntity();
 
                     }
+                    // updateEntity is settled by now, so the label counts the new conditions.
+                    showDateLabel();
                     filter();
                 }
             });
@@ -267,6 +271,47 @@
         demoIntent.putExtra("selectDate", selectDate);
         demoIntent.putExtra("isYear", 2);
         startActivityForResult(demoIntent, TIME_REQUEST_CODE);
+    }
+
+    /**
+     * Writes the date label from selectDate and updateEntity. It must be called whenever either of
+     * them changes. The number of conditions is added only when there are any.
+     */
+    private void showDateLabel() {
+        String label;
+        // Today's date is shown with the today label; any other date is shown on its own.
+        if (selectDate.equals(TimeUtil.getToday())) {
+            label = "今日（" + selectDate + "）";
+        } else {
+            label = selectDate;
+        }
+        int conditionCount = countActiveConditions();
+        if (conditionCount > 0) {
+            label = label + " 已筛选" + conditionCount + "项";
+        }
+        mTvSelectDate.setText(label);
+    }
+
+    /**
+     * Counts the conditions in updateEntity that are not empty. updateEntity is used rather than
+     * allFilter, because only updateEntity is sent with the requests.
+     */
+    private int countActiveConditions() {
+        String[] conditions = {
+                Utils.getParamStr(updateEntity.getCategoryIds()),
+                Utils.getParamStr(updateEntity.getRouteIdsStr()),
+                Utils.getParamStr(updateEntity.getResNameStr()),
+                Utils.getParamStr(updateEntity.getTbTypeIdsStr()),
+                Utils.getParamStr(updateEntity.getYwzg()),
+                Utils.getParamStr(updateEntity.getDJZT())
+        };
+        int count = 0;
+        for (String condition : conditions) {
+            if (!TextUtils.isEmpty(condition)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -407,12 +452,7 @@
         // A result from another request, or a cancelled picker, leaves the date as it was.
         if (requestCode == TIME_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             selectDate = intent.getStringExtra("selectDate");
-            // Today's date is shown with the today label; any other date is shown on its own.
-            if (selectDate.equals(TimeUtil.getToday())) {
-                mTvSelectDate.setText("今日（" + selectDate + "）");
-            } else {
-                mTvSelectDate.setText(selectDate);
-            }
+            showDateLabel();
             beginRefreshing();
         }
     }
